Every search request starts its network call immediately, even when another search replaces it a moment later. The replaced search is cancelled, but by then its request may already have gone to the server for a result nobody will see. Screens that search while the user types need a way to make searches wait for a short, configurable time, so that a newer search or a cancel within that time prevents the call entirely. They also need a way to send a waiting search at once, for example when the user confirms the query. Without configuration, searches must start immediately, as they do today.

When handleRequest receives a Search request, it cancels the coroutine in job and launches a new one that goes directly into getSearchItems. That protects the machine from stale results, because a superseded search that is still suspended ends with a CancellationException. It does not protect the server, since cancellation only helps after the launch, and by then the HTTP request may be on its way. A screen that issues a search for each change of the text therefore pays for searches that are thrown away.

The missing piece is a pause between accepting a Search and sending it. I put that pause inside the coroutine stored in job, before getSearchItems is called. The cancellation that already exists then covers the waiting time as well. A newer Search cancels job while it is suspended in delay, and the old coroutine ends before it builds anything. CancelSearch works in the same way, so no second timer or extra Job is needed.

The length of the pause belongs to the screen, so it becomes a public property, searchDelayMillis, with a default of 0. I prefer a property to a constructor parameter because two fragments obtain SearchViewModel through NativeViewModelProvider by its class. I would have to check how that provider creates the instance before changing the constructor, whereas a property with a default leaves construction alone. Both fragments ask for VmScope.Singleton, so they probably share one instance, and a value set by one of them would then apply to the other too.

A fixed pause has one drawback: a user who has finished typing and confirms the query should not have to wait for the remainder. For that case I add sendDelayedSearch. It needs to know which request is waiting, so delayedSearch holds that request from the moment the pause begins until it ends. If nothing is waiting, the function returns without doing anything. A search that is already running must not be restarted just because the user confirms the same text.

Both paths need the same sequence of cancelling job, recording what is waiting and launching the coroutine. I therefore move the launch out of the Search branch into a private startSearch that takes the request and the delay. The branch passes searchDelayMillis, and sendDelayedSearch passes 0. With 0, startSearch cancels the waiting coroutine, sets delayedSearch to null and launches one that calls getSearchItems without a pause, so the same query cannot be sent twice.

Take searchDelayMillis at 300, a Search for "sh" at 0 ms and a Search for "shoe" at 200 ms. Under the present lines both coroutines are launched as soon as their requests arrive, and the request for "sh" may well have left before it is cancelled at 200 ms. Under the new lines "sh" would be sent at 300 ms at the earliest, so the cancellation at 200 ms stops it before any request exists. The search for "shoe" then starts at about 500 ms. If sendDelayedSearch is called at 250 ms, it starts at about 250 ms instead.

With the default of 0, the condition delayMillis > 0 is false, so delay is never called and delayedSearch stays null. The coroutine goes directly into getSearchItems with the same query and itemsLimit as before, after the same cancellation of job. A negative value fails the same condition and also means no pause, so I do not reject it. The delay is read when the request arrives, which means that changing the property affects the next search and not one that is already waiting.

CancelSearch has to reset delayedSearch as well as cancel job. Otherwise a later sendDelayedSearch would find the cancelled request and revive a search that the user has abandoned. The comment in that branch says that only the running search is stopped, which would no longer be the full picture, so it now covers the waiting search too. As before, the machine gets no event from the cancelled coroutine.

I leave suggestions out of this. They are fetched without a query, and their coroutine is not stored in job, so the pause would have nothing to cancel there. Whatever the state shows between a Search request and its result will simply be shown for longer while the pause lasts. Whether that suits each screen has to be checked when a delay is chosen.

A test with virtual time should pin down four cases. With a delay of 300, two searches 200 ms apart produce one HTTP request, and it carries the second query. A CancelSearch during the pause produces none, and a sendDelayedSearch after it still produces none. A sendDelayedSearch during the pause produces exactly one request, with no second one when the original 300 ms are over. With the default of 0, a single Search sends its request without any virtual time passing.

@@ -7,7 +7,8 @@
  * body. Most errors are reported to appService.apiErrorListener and end in ReceivedError, whether
  * the status comes back as a response or is thrown as a ResponseException. Only the search
  * coroutine is kept in job, so a new search or a cancel stops it, while suggestion fetches are not
- * tracked.
+ * tracked. A search can be held back by searchDelayMillis before its request is built, so that a
+ * search which is replaced or cancelled within that time never reaches the server.
  */
 package sa.galretro.mobile.mpp.search
 
@@ -22,6 +23,7 @@
 import io.ktor.http.URLBuilder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sa.galretro.mobile.mpp.ViewModel
 import sa.galretro.mobile.mpp.api.AppService
@@ -50,6 +52,27 @@
     var job: Job? = null
 
     /**
+     * Time in milliseconds that each Search request waits before its HTTP request is built. A
+     * newer Search or a CancelSearch within that time drops the waiting one, so it never reaches
+     * the server. With the default of 0 every search is sent at once.
+     */
+    var searchDelayMillis: Long = 0
+
+    /**
+     * The Search request that is still waiting for its delay to end, or null if there is none.
+     */
+    private var delayedSearch: SearchState.Request.Search? = null
+
+    /**
+     * Sends a waiting search without the rest of its delay, for example when the user confirms the
+     * query. Does nothing when no search is waiting, so a search that is already running goes on.
+     */
+    fun sendDelayedSearch() {
+        val request = delayedSearch ?: return
+        startSearch(request = request, delayMillis = 0)
+    }
+
+    /**
      * Each state handed in here is reduced to its request; a state without one triggers no work.
      */
     override fun handleState(newState: SearchState) {
@@ -70,17 +93,12 @@
                 }
             }
             is SearchState.Request.Search -> {
-                // Cancelling first means a superseded search that is still suspended in its
-                // request ends with a CancellationException instead of transitioning the machine
-                // with stale results.
-                job?.cancel()
-                job = coroutineScope().launch(context = parentJob) {
-                    getSearchItems(query = request.query, itemsLimit = request.itemsLimit)
-                }
+                startSearch(request = request, delayMillis = searchDelayMillis)
             }
             SearchState.Request.CancelSearch -> {
-                // Stops only the running search. The machine gets no event from the cancelled
-                // coroutine.
+                // Stops the search whether it is still waiting or already running, but no
+                // suggestion fetch. The machine gets no event from the cancelled coroutine.
+                delayedSearch = null
                 job?.cancel()
             }
             null -> Unit
@@ -272,6 +290,26 @@
     }
 
     /**
+     * Replaces the search in job with a new one that first waits for delayMillis. A value of 0 or
+     * less starts the fetch without waiting.
+     */
+    private fun startSearch(request: SearchState.Request.Search, delayMillis: Long) {
+        // Cancelling first means a superseded search that is still waiting or suspended in its
+        // request ends with a CancellationException instead of transitioning the machine with
+        // stale results.
+        job?.cancel()
+        delayedSearch = if (delayMillis > 0) request else null
+        job = coroutineScope().launch(context = parentJob) {
+            if (delayMillis > 0) {
+                delay(delayMillis)
+                // From here on the search is running, so sendDelayedSearch must not restart it.
+                delayedSearch = null
+            }
+            getSearchItems(query = request.query, itemsLimit = request.itemsLimit)
+        }
+    }
+
+    /**
      * Follows the same request and status handling as the suggestions fetch, but builds its spec
      * from the query and item limit, decodes a SearchResponse and emits ReceivedSearchResponse. It
      * runs inside job, so a later Search or CancelSearch can stop it.
